The lambda that fills the lazy list with the selected_track entry gives no trace of its work. When that entry is missing or built from the wrong list, nothing shows whether it ran, what argument it got, or whether it was enabled. Opt-in diagnostics are wanted that cost nothing when switched off.

Today invoke converts its argument with ComposeUtils2.asLazyListBuilder, hands that builder to ComposeUtils3.addItem under the key "selected_track" and returns Unit, all silently. If the list shows no selected track, or shows it in the wrong place, nothing tells whether invoke ran, what type of object came in, which builder it became, or whether the content was built with enabled set. Those are exactly the facts this class holds, so this is the place to report them.

I want one message in invoke, right after the conversion. It names the item key, the runtime class of the incoming argument, the builder it was converted to, and the enabled flag. I use java.util.logging from the standard library, because the file uses no logging library yet and this needs no new dependency. The logger is a static field named after the class, so the level can be set for just this lambda. The message is logged at FINE and guarded by isLoggable, so at the default INFO level no string is built. I leave out the values of selectedTrack, isPlaying and trackSelection on purpose. Calling getValue on those MutableStates inside a lazy list builder would probably add snapshot reads and could trigger extra recomposition, and diagnostics must not change behaviour. Wrapping addItem in a try/catch to log failures would mean re-indenting the whole call for little gain, since an exception already carries its own stack trace.

The argument can in principle be null, so the class name falls back to "null" rather than dereferencing it. The comment that says the argument is used only through the conversion would become false, so I reword it to allow for the diagnostic message. Nothing passed to addItem or SelectedTrackContent changes, and invoke still returns Unit.INSTANCE. A test should show that with FINE enabled exactly one record mentions selected_track and the enabled value, and that with the default level no record appears.

For example, with enabled true and FINE turned on, the log now gets "Adding lazy list item selected_track (argument=<class name>, builder=<builder>, enabled=true)", where before it got nothing. With the default level, both the current and the new code produce no output.

@@ -12,7 +12,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SelectedTrackLambda extends LambdaBase implements Function1 {
+    private static final Logger LOG = Logger.getLogger(SelectedTrackLambda.class.getName());
+
     public final MutableState selectedTrack;
     public final MutableState isPlaying;
     public final MutableState trackSelection;
@@ -53,10 +58,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument is used only through this conversion; the resulting builder is both the
-        // receiver of addItem and a constructor argument of the content.
+        // Apart from the diagnostic message below, the argument is used only through this
+        // conversion; the resulting builder is both the receiver of addItem and a constructor
+        // argument of the content.
         LazyListBuilder builder =
                 ComposeUtils2.asLazyListBuilder(obj);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Adding lazy list item selected_track (argument="
+                    + (obj == null ? "null" : obj.getClass().getName())
+                    + ", builder=" + builder
+                    + ", enabled=" + this.enabled + ")");
+        }
         // coroutineScope is passed twice: into the content and as the last argument of addItem
         // itself.
         ComposeUtils3.addItem(
